The in-meeting UI controls (toolbar menu visibility, whole toolbar, top bar) only work while a meeting screen is already in front. A host app that wants a meeting to open with the toolbar or certain menus hidden has nothing to call beforehand: the request is logged as an error and dropped. Choices also do not carry over, so every new meeting screen starts with the defaults again. These calls should keep their effect: a choice made before a meeting, or during an earlier one, should be applied whenever a meeting screen opens, as well as right away if one is showing.

Today `setMenuVisible`, `showConfToolBar` and `showConfTopBar` share one pattern. Each logs the request, fetches the current activity from `HCActivityManager`, and acts only if it is an `InMeetingActivity`. In that case the view is switched between `View.VISIBLE` and `View.GONE`. In every other case the else branch writes an error log and the request is gone. Nothing keeps the caller's intent, so the effect is tied to one activity instance.

This makes the API awkward to use the way an integrator naturally would. The obvious moment to say "hide the top bar in my meetings" is at setup, before any conference exists, and that is exactly when the call does nothing. A meeting screen can also be recreated or opened again for the next conference. The fresh activity probably builds its bars from its own defaults, so a choice the caller already made is silently undone. The only workaround is to poll for the meeting screen and call again, which the caller has no clean hook for.

What I want is for these three methods to record the last requested value per bar and per menu type, and to apply it both immediately (as now) and to each new meeting screen. Recording is simple. A nullable `Boolean` for the toolbar and another for the top bar, where null means "never asked, leave the default". A `LinkedHashMap` keyed by `ToolbarMenuType` holds menu choices in the order they were made. I key by the enum value rather than by `getMenuId()` so I don't depend on the id's type. When applying, I call `getMenuId()` exactly as the existing line does.

The harder part is knowing when a meeting screen appears, and this class already has what it needs: the `Application` it is constructed with. Registering an `Application.ActivityLifecycleCallbacks` in the constructor lets it watch for `InMeetingActivity` without touching the activity class. I considered other routes. Changing `InMeetingActivity` to pull the preferences would spread the feature into another class. Posting delayed retries through `mainHandler` is guesswork about timing.

Which lifecycle event to apply on matters. `onActivityCreated` fires from inside the activity's own `onCreate`, probably before its layout is inflated, so the toolbar views may not exist yet. Applying on every `onActivityResumed` would have views ready. But it would re-force the remembered state after every return from background, and could fight whatever the meeting screen does on its own during the session. So I take a middle path. `onActivityCreated` marks the new `InMeetingActivity`, and its first `onActivityResumed` applies the remembered choices once and clears the mark. If the activity is paused, stopped or destroyed while still marked, the mark is dropped. That way the listener never holds on to a dead screen. A recreation after a configuration change goes through `onActivityCreated` again, so the rebuilt screen gets the choices too, which is what a caller would expect.

Threading needs a little care. Lifecycle callbacks run on the main thread. The three public methods may be called from any thread, since the comment on `mainHandler` says results reach the main thread whatever thread called in and several paths post to `mainHandler` for that reason. The two Boolean fields are volatile. The map is accessed only under its own monitor, and the applier takes a snapshot before calling into the activity so no lock is held during UI work. The marked activity field is touched only from lifecycle callbacks, so it needs no synchronisation.

A worked example. A host calls `showConfToolBar(false)` at startup with no meeting screen in front. Today that prints "show conf toolbar:false", then the error "showConfToolBar while not in meeting", and the toolbar later appears as usual. With the change, the same call stores false. When the conference opens, the new `InMeetingActivity` is marked on create and, on its first resume, receives `setToolbarVisibility(View.GONE)`. A second example: during meeting one the host calls `setMenuVisible(someMenu, false)` with the meeting screen in front. Today that menu goes GONE for that screen only, and meeting two shows it again. Afterwards it goes GONE immediately, as before, and meeting two's screen also gets `setToolbarMenuVisibility(someMenu.getMenuId(), View.GONE)` on first resume.

This is a change callers will notice, and the task says so: a hide made during one meeting now carries into the next. To undo it, the caller makes the opposite call, since a stored true applies VISIBLE. There is no "forget" path, and a caller who never uses these methods sees no difference because all three stored values stay null and empty. The memory lives only in this object for the life of the process. Unlike the floating-window settings it is not written to preferences, so no stored format changes.

The log text in the else branches changes. It drops from error to info and says the request is kept for the next meeting, because reaching that branch is no longer a failure. The method comments for `setMenuVisible` and `showConfTopBar` currently say the request is only logged or ignored outside a meeting. That stops being true, so I reword them. The comment on `showConfToolBar` gets the same note. The existing immediate path, including the VISIBLE/GONE mapping, stays exactly as it is.

Edge cases. A null `menuType` already throws on the first log line before anything is stored, so nothing changes there. The marking uses `instanceof InMeetingActivity`, matching the three setters, not the broader `InMeetingBaseActivity` used by `finishConfUI`. That keeps the cast in the applier safe. If a second `InMeetingActivity` is created before the first resumes, the mark moves to the newer one, which is the screen that will be in front. Each constructed instance registers its own listener. In the real program the instance probably comes from a factory as a single object, so that is one registration. The test that builds several instances just gets several independent listeners, and none of its login or logout paths touch these fields. I skip registration if the application is null, so constructing with null does not start throwing.

For tests I would pin down a few things under Robolectric. Calling `showConfToolBar(false)` and `showConfTopBar(true)` with no meeting screen, then driving an `InMeetingActivity` (or a subclass stub) through create and resume, should produce exactly one toolbar GONE and one top bar VISIBLE call. A second resume without a new create should apply nothing. Menu choices should be applied in request order, with a later call for the same menu type replacing the earlier value. A fresh instance that never received a call should leave a new meeting screen untouched.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -74,7 +75,9 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Implementation registered under a fixed open-SDK name; every public method either answers from
@@ -102,8 +105,30 @@
      */
     public static final int INVALID_POS = -1;
 
+    /**
+     * Last toolbar and top-bar visibility requested by the caller; null means never requested.
+     * Kept in memory for the process and applied to each newly opened InMeetingActivity.
+     */
+    public volatile Boolean toolbarVisiblePref;
+
+    public volatile Boolean topBarVisiblePref;
+
+    /**
+     * Last visibility requested per menu type, in request order. Accessed only while holding the
+     * map's own monitor.
+     */
+    public final Map<ToolbarMenuType, Boolean> menuVisiblePrefs = new LinkedHashMap<>();
+
+    /**
+     * InMeetingActivity created but not yet resumed. Main thread only.
+     */
+    public Activity newMeetingActivity;
+
     public CloudLinkOpenApiImpl(Application application) {
         this.application = application;
+        if (application != null) {
+            application.registerActivityLifecycleCallbacks(new MeetingUiPrefsApplier());
+        }
     }
 
     @Override
@@ -670,53 +695,58 @@
 
     /**
      * Only acts when the foreground activity is the concrete InMeetingActivity. Hidden maps to
-     * GONE, not INVISIBLE, so the menu gives up its layout space. Outside a meeting the request is
-     * only logged.
+     * GONE, not INVISIBLE, so the menu gives up its layout space. The choice is also remembered
+     * and applied to every meeting screen opened later, including when none is in front now.
      */
     @Override
     public void setMenuVisible(ToolbarMenuType menuType, boolean visible) {
         HCLog.i(TAG, "setMenuVisible:" + menuType.getMenuId() + "; isVisible:" + visible);
+        synchronized (menuVisiblePrefs) {
+            menuVisiblePrefs.put(menuType, visible);
+        }
 
         Activity curActivity = HCActivityManager.getInstance().getCurActivity();
         if ((curActivity instanceof InMeetingActivity)) {
             InMeetingActivity confUIActivity = (InMeetingActivity) curActivity;
             confUIActivity.setToolbarMenuVisibility(menuType.getMenuId(), visible ? View.VISIBLE : View.GONE);
         } else {
-            HCLog.e(TAG, "setMenuVisible while not in meeting");
-        }
-    }
-
-    /**
-     * Same foreground-activity check as setMenuVisible; the whole toolbar switches between VISIBLE
-     * and GONE.
+            HCLog.i(TAG, "setMenuVisible while not in meeting, kept for next meeting");
+        }
+    }
+
+    /**
+     * Same foreground-activity check and remembering as setMenuVisible; the whole toolbar
+     * switches between VISIBLE and GONE.
      */
     @Override
     public void showConfToolBar(boolean show) {
         HCLog.i(TAG, "show conf toolbar:" + show);
+        toolbarVisiblePref = show;
 
         Activity curActivity = HCActivityManager.getInstance().getCurActivity();
         if ((curActivity instanceof InMeetingActivity)) {
             InMeetingActivity confUIActivity = (InMeetingActivity) curActivity;
             confUIActivity.setToolbarVisibility(show ? View.VISIBLE : View.GONE);
         } else {
-            HCLog.e(TAG, "showConfToolBar while not in meeting");
-        }
-    }
-
-    /**
-     * Same pattern for the top bar: ignored with an error log unless an InMeetingActivity is in
-     * front.
+            HCLog.i(TAG, "showConfToolBar while not in meeting, kept for next meeting");
+        }
+    }
+
+    /**
+     * Same pattern for the top bar: applied at once when an InMeetingActivity is in front, and
+     * remembered for meeting screens opened later.
      */
     @Override
     public void showConfTopBar(boolean show) {
         HCLog.i(TAG, "show conf topbar:" + show);
+        topBarVisiblePref = show;
 
         Activity curActivity = HCActivityManager.getInstance().getCurActivity();
         if ((curActivity instanceof InMeetingActivity)) {
             InMeetingActivity confUIActivity = (InMeetingActivity) curActivity;
             confUIActivity.setTopBarVisibility(show ? View.VISIBLE : View.GONE);
         } else {
-            HCLog.e(TAG, "showConfTopBar while not in meeting");
+            HCLog.i(TAG, "showConfTopBar while not in meeting, kept for next meeting");
         }
 
     }
@@ -749,6 +779,79 @@
     }
 
     /**
+     * Applies the remembered choices in order: toolbar, top bar, then menus in request order.
+     * Values never requested are left at the screen's defaults.
+     */
+    public final void applyMeetingUiPrefs(InMeetingActivity activity) {
+        Boolean toolbarVisible = toolbarVisiblePref;
+        if (toolbarVisible != null) {
+            activity.setToolbarVisibility(toolbarVisible ? View.VISIBLE : View.GONE);
+        }
+        Boolean topBarVisible = topBarVisiblePref;
+        if (topBarVisible != null) {
+            activity.setTopBarVisibility(topBarVisible ? View.VISIBLE : View.GONE);
+        }
+        Map<ToolbarMenuType, Boolean> menus;
+        synchronized (menuVisiblePrefs) {
+            menus = new LinkedHashMap<>(menuVisiblePrefs);
+        }
+        for (Map.Entry<ToolbarMenuType, Boolean> entry : menus.entrySet()) {
+            activity.setToolbarMenuVisibility(entry.getKey().getMenuId(),
+                    entry.getValue() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Marks each newly created InMeetingActivity and applies the remembered choices once, on its
+     * first resume, when its views exist. The mark is dropped if the screen goes away first.
+     */
+    public class MeetingUiPrefsApplier implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (activity instanceof InMeetingActivity) {
+                newMeetingActivity = activity;
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == newMeetingActivity) {
+                newMeetingActivity = null;
+                applyMeetingUiPrefs((InMeetingActivity) activity);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            forget(activity);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            forget(activity);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            forget(activity);
+        }
+
+        private void forget(Activity activity) {
+            if (activity == newMeetingActivity) {
+                newMeetingActivity = null;
+            }
+        }
+    }
+
+    /**
      * Wraps a cancelable callback and only rewrites failure codes through the SDK-to-UI error
      * table; descriptions, success data and cancel pass through unchanged. The wrapped callback is
      * dereferenced without a null check, so it must be non-null.
